An error envelope that is read and then written through Gson loses its error data. If the received custom does not fit T, it vanishes from the output. If it fits only loosely, the output holds T's own fields instead of what the platform sent. Since custom explains the failure, the written envelope is then misleading.

An error envelope should be written with its custom exactly as received, null members included, even if the object read from it was altered in place. If custom has been replaced by another value, that value is written as today. Successful envelopes and hand-built ones must not change.

The envelope has two views of the same data. Reading stores the received element in rawCustom and then tries to turn it into T with gson.fromJson. For an error envelope a failure of that attempt is swallowed, so custom stays null and rawCustom is the only place where the error data survives. Writing knows nothing of this: it hands the whole value to the delegate adapter, and rawCustom is transient, so the delegate passes over it.

Take T to be a class with a single int field id, and an envelope with code 400, text "Bad request" and custom ["expired"]. The array does not fit the class, the exception is caught, and custom is null. With a Gson that leaves nulls out, which is the default, the present write gives {"status":{"code":400,"text":"Bad request"}}. Nothing tells that there was error data at all. With the new lines the same envelope comes out with "custom":["expired"] after the status.

The second case is quieter and probably more common. Let the custom be {"field":"name","hint":null} with the same T. Gson ignores members it does not know, so nothing is thrown and custom becomes a T whose id is 0. Today that is written as "custom":{"id":0}, which the platform never sent. It should be "custom":{"field":"name","hint":null}. So testing for a null custom on the way out is not enough, because it mends only the first case.

ApiException already prefers rawCustom to custom when it builds the error data, so letting the received element win on writing follows a choice the program has made. I do not want it to win unconditionally, though. The fields status and custom are public, and somebody may read an error envelope, put another custom into it and write it. That new value has to be respected. I therefore remember the object that reading produced, in a private transient field readCustom, and compare by identity. If custom is still that object, the received element speaks for it; if not, the delegate writes as before. In the misfit case both are null, so the comparison holds there too.

Identity has one consequence that I accept: when a caller changes a field inside the T that was read from an error, the received element is written and the change is not. Comparing contents would need a second parse and would rely on equals in arbitrary types. For an envelope whose custom is error data and not really a T, the received form is the better answer, and the comment on the factory should state the rule.

Dropping the transient modifier from rawCustom is no way out. The delegate would then write a third member named rawCustom, next to a custom that is still wrong. Writing status and custom by hand in the error case is short, and it keeps the names that read looks up. I take the Status adapter from the same Gson, so the status part goes on obeying that instance's configuration, including when status itself is null.

Nulls inside the error data need some care. A writer that is set to leave out nulls would turn {"field":"name","hint":null} into {"field":"name"}, which is not what was received. I switch serializeNulls on only while the raw element is written and restore the earlier value in a finally block, so whatever encloses the envelope is unaffected. This must not make a null custom appear where it is omitted now, so an envelope whose rawCustom is JSON null stays with the delegate.

All other envelopes keep their path. A null value goes straight to the delegate, as do a successful envelope and one that was built by hand and has no rawCustom. The read side gains only the assignment after a successful conversion; the exception for a successful envelope with an unsuitable custom is still thrown. DataObserver uses only isSuccess and custom, and neither gives a different answer. Whether any part of the program writes envelopes back at present still has to be checked, but the adapter offers it and should not lose data when it does.

A test should use a Gson with ADAPTER_FACTORY registered and pin down the two inputs above, comparing the written custom with the received one, the null hint included. It should also replace custom on an error envelope after reading and expect the replacement in the output, write a successful envelope with an unknown member and expect only T's fields, and write an error envelope with a null custom and expect no custom member. A last check is that the writer's null setting is the same after writing as before.

@@ -21,8 +21,10 @@
 public class BaseData<T> {
     public Status status;
     public T custom;
-    /** custom as received, kept for the error data when it does not fit T. */
+    /** custom as received: the error data, which T may hold only in part or not at all. */
     transient JsonElement rawCustom;
+    /** custom as it was read from rawCustom, to tell whether it has been replaced since. */
+    private transient T readCustom;
 
     public static class Status {
         public int code;
@@ -33,9 +35,16 @@
         return status != null && status.code == 200;
     }
 
+    /** Whether this is an error whose custom is still the one read from rawCustom. */
+    private boolean holdsReceivedError() {
+        return !isSuccess() && rawCustom != null && !rawCustom.isJsonNull() && custom == readCustom;
+    }
+
     /**
-     * Reads envelopes for a Gson instance: a null custom stays null whatever T is, and the custom of
-     * an error envelope that does not fit T is kept only as raw JSON.
+     * Reads and writes envelopes for a Gson instance: a null custom stays null whatever T is, and the
+     * custom of an error envelope that does not fit T is kept only as raw JSON. An error envelope is
+     * written with its custom as received, unless custom has been replaced by another value; changes
+     * made inside the object that was read are not written.
      */
     public static final TypeAdapterFactory ADAPTER_FACTORY = new TypeAdapterFactory() {
         @Override
@@ -47,12 +56,33 @@
             Type customType = type.getType() instanceof ParameterizedType
                     ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0] : Object.class;
             TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+            TypeAdapter<Status> statusAdapter = gson.getAdapter(Status.class);
             TypeAdapter<BaseData<Object>> delegate =
                     (TypeAdapter<BaseData<Object>>) (TypeAdapter<?>) gson.getDelegateAdapter(this, type);
             return (TypeAdapter<E>) new TypeAdapter<BaseData<Object>>() {
                 @Override
                 public void write(JsonWriter out, BaseData<Object> value) throws IOException {
-                    delegate.write(out, value);
+                    if (value == null || !value.holdsReceivedError()) {
+                        delegate.write(out, value);
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("status");
+                    statusAdapter.write(out, value.status);
+                    out.name("custom");
+                    writeWithNulls(out, value.rawCustom);
+                    out.endObject();
+                }
+
+                /** Writes the element with its null members, even if out is set to omit them. */
+                private void writeWithNulls(JsonWriter out, JsonElement element) throws IOException {
+                    boolean serializeNulls = out.getSerializeNulls();
+                    out.setSerializeNulls(true);
+                    try {
+                        tree.write(out, element);
+                    } finally {
+                        out.setSerializeNulls(serializeNulls);
+                    }
                 }
 
                 @Override
@@ -69,6 +99,7 @@
                     if (custom != null && !custom.isJsonNull()) {
                         try {
                             data.custom = gson.fromJson(custom, customType);
+                            data.readCustom = data.custom;
                         } catch (JsonParseException | IllegalStateException e) {
                             if (data.isSuccess()) {
                                 throw e;
